The order list forgets what it was showing when the system destroys it and brings it back. A restored "my sells" list comes back as "my buys", because the order side is held only in a field of the fragment object. If the view is built a second time on the same fragment, the pages pile up and there are more pages than tab titles. After a restore or a view rebuild, the list should show the same order side, have exactly one page per title, each with its own status, and stay on the selected tab. A first opening should look as it does today.

The fragment has one input that matters, fragmentType, which is 0 for my buys and 1 for my sells. newInstance assigns it to a plain property right after calling the constructor, and the loop over magicTabList.indices then copies it into every MineOrderListChildFragment. That works as long as the object made by newInstance is the object on screen. It stops working when Android destroys the activity and restores its fragments, because the framework then creates the fragment through the empty constructor and never calls newInstance.

The sells side shows the problem. MineOrderFragment builds its two pages with newInstance(0) and newInstance(1). For the second one, the property is 1 before the restore. The restored object starts again from the initializer, so fragmentType is 0. With five titles, the loop then creates children with the pairs (0, 0) to (0, 4) instead of (1, 0) to (1, 4), and the sells list asks for buys. The buys page hides the defect, because its value happens to equal the default.

The second weakness is in the page list. mFragmentList belongs to the fragment, not to its view, and the loop only ever adds to it. If the view is torn down and built again on the same instance, five titles give ten entries, while the strip still has five tabs. Indices 5 to 9 then have no title, although the comment on the list promises that page index equals tab index.

For the order side I choose the fragment arguments, since the framework saves them and gives them back to the restored instance. I could instead write the side in onSaveInstanceState and read it back when the view is built. That has a gap: a restored fragment whose view has not been built yet can be saved again, and it would then save the default 0 over the real value. Arguments do not depend on how far the lifecycle has got.

fragmentType is a public var, so I keep its name and type, and only change where the value is stored. The getter reads the bundle and falls back to 0, which matches the present default for a fragment made without newInstance. The setter extends a bundle that already exists instead of replacing it. MineActivity passes newInstance(0) to loadRootFragment, which probably keeps its own entries in the arguments, and neither side should wipe out the other's values. newInstance itself can keep its single assignment.

Fixing the parent alone is not enough, because the framework also restores the child fragments into childFragmentManager. A typical pager adapter looks for an existing fragment with the tag of a position before it uses a new one. HomeViewPagerAdapter probably inherits that behaviour, so the freshly built list could be ignored in favour of the restored children. If those children also hold their side and index in plain fields, which still has to be checked, they would all fall back to their defaults.

I therefore remove the old children before building the new ones. The alternative is to find the restored children and put the right values into them, but that would tie this fragment to fields of the child class. Removing them needs nothing except their type, and the result is correct whether or not the child keeps its own values. The cost is small, since the comment beside offscreenPageLimit says that each child reloads page 1 when it becomes visible anyway.

The removal has to finish before the adapter looks anything up, so an ordinary commit, which is queued on the main thread, is too late. I use commitNowAllowingStateLoss, which runs the transaction immediately. Allowing state loss is acceptable here, because these pages are never the source of truth: they are always rebuilt from the order side and the titles. On a first opening there is nothing to remove, so the method returns without starting a transaction.

Removing the children affects the saved state of the ViewPager. It normally saves its current item together with whatever state its adapter returns. An adapter of the FragmentStatePagerAdapter kind stores references to its fragments there, and it fails on restore if those fragments are gone. I have not established which kind HomeViewPagerAdapter is, so I do not want correctness to rest on it. Setting isSaveEnabled to false on this pager avoids the question, since neither the pager nor its adapter then saves anything.

That step takes away the pager's own memory of its current item, so the fragment has to take over that job, or a restore would always land on the first tab. A selectedTab field follows onPageSelected, so swipes and title taps both update it. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than during the view setup for the reason that led me to arguments for the order side: a fragment restored without a view must still save the right tab the next time.

Order matters when the pager is set up. ViewPagerHelper.bind comes first, so the strip already listens when the page is chosen. The adapter is set next, and only then is currentItem set to selectedTab, because a pager without an adapter ignores the request. With selectedTab at 3, the pager reports page 3 to its listeners and the indicator moves there with it. With selectedTab at 0, as on a first opening, the pager stays where it starts.

Running both cases through the new lines gives the wanted result. The restored sells fragment reads 1 from its arguments, drops the children the framework brought back, creates the pairs (1, 0) to (1, 4), and opens the tab that was saved. For a second view on the same instance, the list is cleared before the loop, so five titles give five pages again, and selectedTab still holds the last tab because the field outlives the view.

A few things deserve attention in review. The removed children may be destroyed before their views were ever created, so their onDestroy must cope with that; the base class probably does, but it should be confirmed. A scroll position inside a restored child is not carried over, since that child is replaced. Nothing changes for the callers, as newInstance takes the same index and returns the same type.

A test should create the fragment with newInstance(1), select tab 3, recreate the activity, and check that fragmentType is 1, that the pager is on item 3, and that childFragmentManager holds one child per title. A second test should detach and reattach the fragment and check that the adapter count still equals the number of titles. The sells side is the important input, because a test with side 0 would pass even with the present lines.

@@ -3,7 +3,9 @@
  * MineOrderListChildFragment page per title in array_merchant_order. initData runs once the layout
  * exists, settles the title bar, then builds the strip, the pages and the pager adapter in
  * initMagicIndicatorView. ViewPagerHelper ties the strip to the pager, so swipes move the
- * indicator and title taps move the pager. The injected presenter is not called in this code.
+ * indicator and title taps move the pager. The order side and the selected tab survive a restore by
+ * the system, while the pages are always built anew from them. The injected presenter is not called
+ * in this code.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -48,22 +50,48 @@
 class MineOrderListFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View {
 
     companion object {
+        private const val ARG_ORDER_SIDE = "order_side"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(index: Int): MineOrderListFragment {
             // fragmentType has to be set before initData runs, because each child page copies it
-            // when it is created there.
+            // when it is created there. The setter stores it in the arguments, so an instance
+            // restored by the system has it as well.
             return MineOrderListFragment().apply { fragmentType = index }
         }
     }
 
-    var fragmentType = 0
+    /**
+     * Order side: 0 my buys, 1 my sells. Kept in the arguments, because the system restores a
+     * fragment through its empty constructor and a plain field would fall back to 0.
+     */
+    var fragmentType: Int
+        get() = arguments?.getInt(ARG_ORDER_SIDE) ?: 0
+        set(value) {
+            // Extend an existing bundle: whoever loads the fragment may keep entries there too.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_ORDER_SIDE, value)
+        }
 
     private lateinit var magicTabList: Array<String>
 
     /**
      * Filled in tab order, so page index equals tab index; each child turns that index into a
-     * status with statusOf.
+     * status with statusOf. Emptied and filled again each time the view is built.
      */
     private val mFragmentList = ArrayList<MineOrderListChildFragment>()
+
+    /**
+     * Index of the tab on screen. Held here and not by the pager, whose own state saving is off.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment saved again before its view exists
+        // does not lose the tab.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB) }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder()
@@ -125,6 +153,7 @@
                 return indicator
             }
         }
+        removeOldPages()
         for (index in magicTabList.indices) {
             // Every child gets the same order side and its own tab index.
             mFragmentList.add(MineOrderListChildFragment.newInstance(fragmentType, index))
@@ -133,10 +162,41 @@
         // The selected title is white in the dark skin: its strip takes the skin's surface colour so it reads.
         magicIndicator.setBackgroundResource(if (QDSkinManager.getCurrentSkin() == 1) com.fenlara.goweb3.R.color.white else com.fenlara.goweb3.R.color.skin_night_surface)
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // The pager would also save its adapter's state, which may refer to pages that
+        // removeOldPages drops. Only the selected tab is worth keeping, and selectedTab holds it.
+        viewPager.isSaveEnabled = false
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // A limit equal to the page count keeps all pages alive while switching, so none is
         // rebuilt; each child still reloads page 1 when it becomes visible.
         viewPager.offscreenPageLimit = mFragmentList.size
         viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
+        // Only after the adapter is set, because a pager without pages ignores the request.
+        viewPager.currentItem = selectedTab
+    }
+
+    /**
+     * Drops the pages of an earlier view, both those this instance created and those the system
+     * restored. The pager adapter could otherwise show them in place of the new pages, and a
+     * restored page may no longer know its order side and tab index.
+     */
+    private fun removeOldPages() {
+        mFragmentList.clear()
+        val oldPages = childFragmentManager.fragments.filterIsInstance<MineOrderListChildFragment>()
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // They have to be gone before the adapter looks for pages, so the commit cannot be queued.
+        // State loss does no harm, as the pages are always rebuilt.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun showMessage(message: String) {
